Rebuilding the database keys, on first use or on reset, first swaps in an empty map and only then fills it. Another thread asking for a key meanwhile gets null as the database password. A failed key lookup leaves a half-filled map behind for good. Callers should only ever see a complete set of keys.

Today `initKeys` assigns `keys = new HashMap<>()` to the static field straight away and then puts index 1 and index 2 into that same, already published map. Key 1 comes from computing an MD5 digest and key 2 from a keystore read that may also write, so the gap between publishing the map and filling it is not tiny. `get(int)` reads the static field with no locking. A call during that gap gets null back. The database helper probably passes that null straight on as the password when it opens the database. The same layout also makes failure sticky. If `getOrCreateKey` throws after the map is published, `keys` is left with only entry 1, and every later `get(context, 2)` returns null instead of the key that worked before.

The field comment already promises that a reset "swaps in a new map rather than editing entries", and the code does not keep that promise. The smallest fix that matches the intent is to fill a local map completely and assign it to `keys` as the last step. I also mark the field volatile, so a reader on another thread sees either the old map or the finished one. Making `get` and `resetKey` synchronized would also work, but it would serialise every key lookup, including the common read path. That is more than needed when the map is never changed after it is published.

The values do not change. The digest input, the `DB_KEY` name and the UUID handling all stay as they are, so existing databases still open with the same passwords. In `resetKey`, the stored value is still deleted before `initKeys` runs. Until the new map is published, readers now get the previous key 2 instead of null. On first construction, an exception still comes out of the constructor and `instance` stays null, so the next call simply tries again. The field comment needs updating to describe the publish step.

Example: thread A is in `resetKey` and inside `getOrCreateKey`, while thread B calls `get(context, 2)`. With the present code B gets null, because the new map is already in place with only entry 1. With the new code B gets the old UUID until A assigns the finished map. A test should make the keystore read throw during a reset and check that `get(context, 2)` still returns the earlier value.

@@ -26,9 +26,11 @@
 
     /**
      * Static and replaced as a whole by initKeys, so a reset swaps in a new map rather than
-     * editing entries.
+     * editing entries. The new map is filled completely before it is published, and the field is
+     * volatile so that other threads see either the old map or the finished new one, never a
+     * partly filled map.
      */
-    private static Map<Integer,String> keys;
+    private static volatile Map<Integer,String> keys;
 
     public static String DB_KEY = "DB_KEY";
 
@@ -50,9 +52,12 @@
     }
 
     private void initKeys(Context context) {
-        keys = new HashMap<>();
-        keys.put(1, computeDeviceHash());
-        keys.put(2, getOrCreateKey(context));
+        // Build the new map completely before publishing it. If computing a key throws, the
+        // previous keys stay in place instead of a half-filled map.
+        Map<Integer,String> newKeys = new HashMap<>();
+        newKeys.put(1, computeDeviceHash());
+        newKeys.put(2, getOrCreateKey(context));
+        keys = newKeys;
     }
 
     private String computeDeviceHash() {
